The email check on the get-better screen is wrong in two ways. An address with a space before or after it is refused, although a keyboard suggestion or a paste can easily leave one there. Malformed addresses such as user@example..com, user.@example.com or user@-example.com are accepted and sent, and the screen then closes, so the user cannot correct the typo.

Surrounding whitespace should be ignored and never sent. Addresses with misplaced dots, or with domain parts that start or end with a hyphen, should get the existing invalid-email response. Well-formed addresses must keep working.

The click handler reads the text of getBetterEmail and passes it to isValidEmail exactly as typed. If the check succeeds, the same string goes into an EmailRequest. The check therefore decides two things at once: whether the user gets another chance to correct the address, and what exactly is sent. It makes mistakes in both directions, and both come from how the raw text meets the pattern.

The first mistake is being too strict about whitespace. None of the character classes in emailPattern contains a space, and matcher.matches() requires the whole input to match. For "user@example.com" followed by one space, the final group of letters stops at "com", the space is left over, and the result is false. The user sees an address that looks correct and is told that it is invalid. After trimming, the checked value is "user@example.com", which matches, and that trimmed value is also what EmailRequest receives.

The second mistake is being too lenient about dots and hyphens. The local part is one class that includes the dot, and so is the domain part before the last dot, which also includes the hyphen. Nothing limits where those characters stand. For "user@example..com", the domain class can consume "example.", the escaped dot takes the second dot, and "com" satisfies the ending, so the present result is true. In the same way "user.@example.com", "user@.example.com" and "user@-example.com" all pass today.

Accepting such a typo costs more than refusing it. As the header comment says, a successful send turns off the get-better preference and a failed send still returns to the first screen. Either way the screen is gone, whereas an address that does not match leaves it open. The validation step is thus the only point at which the user can still fix the text, so it should catch mistakes that are visible from the shape of the address alone.

I want the pattern to describe structure instead of one bag of characters. The local part becomes runs of the characters allowed today, without the dot, joined by single dots. A domain label becomes letters and digits with hyphens only between them, and at least one label followed by a dot must precede the letters-only ending of two or more characters. With "user@example..com", the label "example" and its dot match, but the next character is another dot where a letter or digit is required, so the result becomes false. Building the expression from named pieces in the companion object keeps each rule readable, and the pattern can be compiled there once because it never changes.

I considered keeping the existing expression and adding separate checks for a double dot, a leading dot and so on. That would spread the definition of a valid address over several conditions, and each side of the @ would need its own set. Allowing optional spaces inside the pattern is also wrong, because the check would then pass while the space still travelled in the request. Trimming belongs in the click handler, where one value can serve both the check and the send.

The new rules only narrow what the pattern accepts: every character they allow is already allowed in that position today. Plus signs, underscores and percent signs stay valid in the local part, and letters and digits from any script stay valid on both sides. Repeated hyphens inside a label must remain possible, because punycode labels such as the one in "user@xn--bcher-kva.example" contain them. One consequence is deliberate: an unquoted local part with consecutive dots or a final dot is now refused, even though a few mail systems may have issued such addresses. The standard address syntax does not allow them unquoted, and they are far more likely to be typos.

The existing handling of a missing binding or field still works. The text is then "null", trimming leaves it unchanged, and without an @ it cannot match. An input made only of spaces becomes an empty string, which fails because the local part needs at least one character. The header comment has to mention the trimming, since it describes what is checked and sent. MainWalletFragment opens this screen through newInstance(), which keeps its signature.

A test should pin down that surrounding spaces do not cause a refusal and that the request carries the trimmed address. It should reject the four malformed examples above and a space inside the address, and it should accept "first.last+tag@mail.example.com" and the punycode example. Accepted cases matter as much as rejected ones here, because a stricter pattern could otherwise lock out valid users unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Asks for an email address and checks it against a pattern. A matching address is sent through
- * the view model with the system language tag. A successful send logs an analytics event and turns
+ * Asks for an email address, trims the whitespace around it and checks the rest against a pattern.
+ * A matching address is sent through the view model with the system language tag, in its trimmed
+ * form, not as it was typed. A successful send logs an analytics event and turns
  * off the get-better preference before returning to the first screen. A failed send returns there
- * too, but skips both steps. An address that does not match only shows a toast, and the screen
- * stays open.
+ * too, but skips both steps. An address that does not match, for example one with two dots side by
+ * side, only shows a toast, and the screen stays open.
  */
 package com.ralrator.mewwalletui.feature.main.fragment
 
@@ -31,6 +32,20 @@
 
     companion object {
 
+        // Runs of letters, digits and the allowed symbols, joined by single dots. A dot can neither
+        // start nor end the local part, and two dots cannot stand side by side.
+        private const val LOCAL_ATOM = "[\\p{L}\\p{N}_%+-]+"
+        private const val LOCAL_PART = "$LOCAL_ATOM(?:\\.$LOCAL_ATOM)*"
+
+        // Letters and digits, with hyphens only between them. Several hyphens in a row are allowed,
+        // because punycode labels contain them.
+        private const val DOMAIN_LABEL = "[\\p{L}\\p{N}]+(?:-+[\\p{L}\\p{N}]+)*"
+
+        // At least one label, each followed by a dot, before the letters-only top-level domain.
+        private const val DOMAIN = "(?:$DOMAIN_LABEL\\.)+\\p{L}{2,}"
+
+        private val EMAIL_PATTERN = Pattern.compile("$LOCAL_PART@$DOMAIN")
+
         fun newInstance(): GetBetterFragment {
             return GetBetterFragment()
         }
@@ -52,7 +67,9 @@
         binding?.getBetterFinish?.setOnClickListener {
             // If the binding or field is null, toString() gives the text "null". That text has no
             // @, so it fails validation.
-            val email = binding?.getBetterEmail?.text.toString()
+            // A keyboard suggestion or a paste can leave spaces around the address. They are not
+            // part of it, so they are neither checked nor sent.
+            val email = binding?.getBetterEmail?.text.toString().trim()
             val eventId = AnalyticsEvent.Id.WALLET_EMAIL_SENT
             if (isValidEmail(email)) {
                 viewModel.sendEmail(EmailRequest(email, ApplicationUtils.systemLanguageTag)) { success ->
@@ -71,10 +88,11 @@
 
     }
 
+    // Expects the address without surrounding whitespace, because the pattern allows no space
+    // anywhere. Dots on both sides of the @, and hyphens in the domain, may only separate other
+    // characters. This checks the shape of the address, not whether the mailbox exists.
     private fun isValidEmail(email: String): Boolean {
-        val emailPattern = "^[\\p{L}\\p{N}._%+-]+@[\\p{L}\\p{N}.-]+\\.[\\p{L}]{2,}$"
-        val pattern = Pattern.compile(emailPattern)
-        val matcher = pattern.matcher(email)
+        val matcher = EMAIL_PATTERN.matcher(email)
         return matcher.matches()
     }
 }
